The overlay's `loadHtml` method does everything inline: it sizes the overlay, builds and loads the web view, and then spends most of its lines on the close button's layout. That layout code is repetitive. It builds wrap-content params and then overwrites the width and height, assigns three margins one by one, mixes two spellings of the same params type, and keeps a local that shadows the field. The click handler also does the URL firing inline. I want this simplified so the steps read clearly, with the overlay looking and behaving exactly as it does today.

Today `loadHtml` is one long method with three jobs. It gives the overlay match-parent layout params. It creates an `AdWebView`, loads the HTML into it and adds it. Then it builds an `ImageView` close button, gives it layout params, sets the drawable, stores it in the `closeButton` field and adds it. The close-button part is the bulk of the method, and it is where the awkwardness sits.

The first problem is that the button's params start out as `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, and then `width` and `height` are immediately set to `size`. The wrap-content values are never used, so the params can simply be built with `size, size`. The second is that `leftMargin`, `rightMargin` and `topMargin` are each assigned `margin` on their own line. `setMargins(margin, margin, margin, 0)` says the same thing in one call. The bottom margin of freshly built params is already 0, so passing 0 changes nothing. The third is that the overlay's own params are written `LayoutParams` while the button's are written `RelativeLayout.LayoutParams`. Inside a `RelativeLayout` subclass both names refer to the same nested class, so one spelling is enough. The fourth is that a local named `closeButton` shadows the field. It is copied into the field and then re-read from the field for `addView`.

I plan to keep `loadHtml` as the public entry point and have it read as three steps. The first sets the overlay params. The second adds the web view from a small `createWebView(html)` helper. The third assigns `this.closeButton = createCloseButton(this.getContext())` and adds it. The existing comment that the web view goes first so the button sits above it stays next to the two `addView` calls, because the order still matters. The comment about pinning to the top-left moves with the `addRule` calls into `createCloseButton`. Both helpers are private, so no other file gains a new name to depend on.

I also considered moving the cast out of the click handler. `setOnDismissClickListener` could resolve `((DismissClickListener) listener).listener` once, when it is called. That would move a `ClassCastException` from click time to registration time. A caller who passes some other `DismissListener` today gets no error until a click, and only after the tracking URLs have already fired. That is an observable change, so I leave the cast where it is. Giving the empty `DismissListener` interface a method would be the cleaner fix. But `DismissClickListener` implements it, so that would break a class outside this file. It stays as it is.

In the click handler, the loop over `trackingUrls` moves into a private `fireTrackingUrls()` method. `onClick` then reads as "fire, then close". The comment on that loop explains that the list is read at click time, that a null list throws before `handleClose`, and that an empty list just closes. It moves onto the helper, reworded so it stays true there. `onClick` still calls the helper first and `handleClose` second, so a null list still throws a `NullPointerException` before the executor is told to close.

Call order for the existing caller does not change. It runs `loadHtml`, then `setTrackingUrls`, then `setOnDismissClickListener`. The field is assigned inside `loadHtml` before it returns, so the later `closeButton.setOnClickListener` finds the button as before. The `closeButton` field stays public and is assigned the same `ImageView` instance that is added to the view.

Now a concrete case at a density where `DisplayUtils.toPixels` turns 30dp into 60px and 15dp into 30px. Today the button's params end with width 60, height 60, leftMargin 30, rightMargin 30, topMargin 30 and bottomMargin 0, plus the `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` rules. Under the new lines, `new LayoutParams(60, 60)` followed by `setMargins(30, 30, 30, 0)` and the same two rules gives identical values. For a click with `trackingUrls` set to two URLs, today's handler fires the first, then the second, then calls `handleClose`. The new handler calls `fireTrackingUrls()`, which fires the same two in the same order, and then calls `handleClose`.

One subtlety is `setMargins` compared with assigning the margin fields directly. On newer platform versions, `setMargins` also clears the "undefined left/right" flags. Start and end margins are never set here, so layout-direction resolution still uses the left and right values, and the result is the same. `toPixels` is still called for the size before the margin, so its call order is unchanged too, although nothing depends on it.

A test should check the overlay after `loadHtml` on a known display metric. It should confirm that the child order is web view first and button second, that the button's params are size × size with left, top and right margins equal and the bottom margin at 0, and that the two alignment rules are present. A second test should set two tracking URLs and a `DismissClickListener` backed by a mock executor, perform a click, and check that both URLs reach `UrlFirer` in order before `handleClose`. A third should leave `trackingUrls` null and check that the click throws without `handleClose` being called.

The class header comment still describes the behaviour accurately: a 30dp button at the top-left, URLs fired and then close through the executor, and the required call order. It needs no change. The `loadHtml` javadoc about running before `setOnDismissClickListener` also stays true, because the field is still created there.

@@ -41,35 +41,37 @@
      * Must run before setOnDismissClickListener, which uses the closeButton created here.
      */
     public void loadHtml(String html) {
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        this.setLayoutParams(layoutParams);
+        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // setup and load webview
+        // The web view is added first, so the close button added later sits above it.
+        this.addView(createWebView(html));
+
+        this.closeButton = createCloseButton(this.getContext());
+        this.addView(this.closeButton);
+    }
+
+    private AdWebView createWebView(String html) {
         AdWebView adWebView = new AdWebView(this.getContext(), this.listener);
         adWebView.loadData(html, "text/html", null);
-        // The web view is added first, so the close button added later sits above it.
-        this.addView(adWebView);
+        return adWebView;
+    }
 
-        final Context context = this.getContext();
-        ImageView closeButton = new ImageView(context);
+    /**
+     * Builds the 30dp close button with a 15dp margin on its left, top and right sides.
+     */
+    private ImageView createCloseButton(Context context) {
         int size = DisplayUtils.toPixels(context, 30);
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        closeParams.width = size;
-        closeParams.height = size;
         int margin = DisplayUtils.toPixels(context, 15);
-        closeParams.leftMargin = margin;
-        closeParams.rightMargin = margin;
-        closeParams.topMargin = margin;
+        LayoutParams closeParams = new LayoutParams(size, size);
+        closeParams.setMargins(margin, margin, margin, 0);
         // Pins the button to the top-left, unlike the end-side placement in AdContentLayout.
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        ImageView closeButton = new ImageView(context);
         closeButton.setLayoutParams(closeParams);
-
         closeButton.setImageResource(R.drawable.x_button);
-        this.closeButton = closeButton;
-        this.addView(this.closeButton);
+        return closeButton;
     }
 
     /**
@@ -87,15 +89,21 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at click time, so it can be set after the handler. A null list
-                // throws a NullPointerException before handleClose runs, and an empty list just
-                // closes.
-                for (String url : trackingUrls) {
-                    UrlFirer.fire(url);
-                }
+                fireTrackingUrls();
                 ((DismissClickListener) listener).listener.handleClose();
             }
         });
     }
 
+    /**
+     * The list is read at call time, so it can be set after the click handler. A null list
+     * throws a NullPointerException, so a click never reaches handleClose; an empty list fires
+     * nothing and the click just closes.
+     */
+    private void fireTrackingUrls() {
+        for (String url : trackingUrls) {
+            UrlFirer.fire(url);
+        }
+    }
+
 }
